Listeners of the server time out manager only hear about a time out when it is triggered through that same manager object. If the time out file is put in place by anything else, the manager picks it up on a later query and returns the remaining duration, but no listener is ever called, so whatever a listener does to prepare for the shutdown does not happen. Listeners should be told once about every planned time out, including one found in the file or moved to another time there. A time out triggered directly must still be announced only once, and listeners may add or remove listeners while being called.

The manager learns of a planned time out in two ways. One is triggerServerTimeout, which writes the file and then runs the loop over m_listeners. The other is findCurrentDurationUntilServerTimeOut, which rereads the file once m_cacheFileAccessDuration has passed and stores the result in m_lastServerTimeOutInfo. Only the first way calls onServerTimeoutRegistered. The second replaces the cached object and says nothing to anybody.

Rereading the file periodically mostly makes sense if something other than this object can change it. So the query side already accepts a time out from outside and counts it down, while the listener side ignores it. A user asking for the duration gets a correct number, and a listener that should prepare for the end of the server stays idle. That split is the gap I want to close.

Say a file with a time out at 400000 ms is placed from outside, the last read was at 85000 and a query arrives at 100000. The difference is 15000, more than the 10000 of the cache period, so the file is read and the query returns 300000. Today no listener is called, neither then nor on any later query. With the new code the same query still returns 300000, but it also finds that 400000 has not been announced and calls each listener once.

The following queries must stay quiet. At 105000 the difference to the last read is 5000, so the cached value is used and nothing is compared. At 112000 the file is read again, the point of time is still 400000, it equals the remembered one, and no listener is called. If somebody moves the time out to 500000, the next real read sees a different value and announces it, which is right because the plan has changed.

So I need to remember what was announced last. I keep the point of time as a Long in m_announcedTimeOutAt, with null for none. Comparing ServerTimeOutInfo objects would not do: every read unmarshals a new one, and I should not assume that the class defines equality. The point of time is also what matters to a listener.

The direct trigger needs care, because its own file will be read by the next query and must not look new. The obvious approach is to remember the time held in the passed sti. But the value goes through marshalling and back, and I would have to check whether that keeps every millisecond. Reading the file back right after writing it avoids the question, since the remembered value then comes from the same source as all later ones. The price is one extra read of a small file on a rare operation.

I do not use that read to fill the cache. At present the trigger sets the read timestamp to 0 so that the next query goes to the file. If the cache were filled during the trigger instead, a trigger followed straight away by a removal and a query would answer from the cache, while today it finds no file and returns -1. Keeping the reset preserves that. If the read back fails, the remembered value is null and a later successful read announces the time out again; an extra call in that odd case is better than a lost one.

Queries probably come from several request threads at once. Without a lock, two of them could both find the cache expired, both read 400000 and both announce it. A query could also slip in between the trigger's write and its remembering of the value. I therefore put the write and the remembering under one new lock, and the expiry check, the read and the comparison under the same lock. Whichever thread gets there first sees the time out as new, and the others do not.

Listeners must not be called under that lock. refreshServerTimeOutInfo only returns whether there is something to announce, and the query calls notifyListeners after the lock is released. The listener loop still holds m_listeners, as it does today, and a listener may well ask for the remaining duration. That takes the state lock while holding m_listeners, but nothing takes the two in the opposite order, so no deadlock can arise between them. Nor does it recurse: during a query the timestamp and the announced value are already set, and during a trigger the fresh read matches the announced value.

The loop needs one adjustment. It iterates directly over m_listeners, and a listener that unregisters itself in the callback can make the iteration fail with a ConcurrentModificationException outside the inner try. Until now that could only hit the caller of the trigger. With the announcement also made during a query, it would land in the query's catch block, which clears the cached object and returns -1 for a time out that is really planned. Iterating over a copy prevents this. A listener removed by another one during the same round may still get that one call, which I find acceptable.

When the file is missing or unreadable, readTimeOutFile returns null, the cached object becomes null and the query returns -1, as now. The timestamp is still set before the read, so a failed attempt is reused until the period ends. The remembered value also goes back to null in that case, so a time out that disappears and is later registered again for the same moment counts as new. The one combination that stays silent is a removal and a new registration for exactly the same moment with no real read in between, and there the listeners already know that moment.

A file that holds no point of time must not be announced, so findTimeOutAt answers null for it. The query itself still runs into the outer catch and returns -1. The comment in that catch speaks of a missing file, which is handled earlier from now on, so I adapt the wording.

I considered a background thread that watches the file, which would announce a time out even when nobody queries. That brings a thread life cycle into a class that has none, and I would have to find out who stops it when the server shuts down. Tying the announcement to the query is lighter, but it has two consequences: an outside time out is noticed only when somebody asks after the cache period, and the callback runs in the asking thread. Both belong in the documentation of the class, the listener registration and the query.

The test class for this manager triggers a time out and then queries the duration twice, and those calls keep their signatures and results. A new test should register a counting listener, trigger once, query, and expect a count of 1. It should then overwrite the file with another point of time, set the read timestamp to 0, query twice and expect 2. A second case should let a listener remove itself in its callback while another one is registered, and check that the other is still called and the query returns the real duration.

@@ -1,5 +1,6 @@
 package org.daltenia.jsfserver.monitoring.servertimeout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,7 +13,9 @@
 
 /**
  * Default implementation of managing the server time out. This manager writes the server time out
- * to a file within the temp directory of the server instance.
+ * to a file within the temp directory of the server instance. The file may also be written from
+ * outside: such a time out is noticed when a query reads the file, and it is then announced to the
+ * listeners just like one that is triggered here.
  */
 public class ServerTimeOutManager implements IServerTimeOutManager {
 
@@ -30,6 +33,18 @@
     ServerTimeOutInfo m_lastServerTimeOutInfo = null;
     long m_lastServerTimeOutInfoReadTimestamp = 0;
 
+    /**
+     * Point of time of the time out that was announced to the listeners last, null if there is
+     * none. Tells a time out that is new in the file from one that is already known.
+     */
+    Long m_announcedTimeOutAt = null;
+
+    /**
+     * Guards reading the file into the cache and the announced point of time. Must not be held
+     * while listeners are called.
+     */
+    final Object m_stateLock = new Object();
+
     Set<IServerTimeOutListener> m_listeners = new HashSet<IServerTimeOutListener>();
 
     @Override
@@ -39,6 +54,10 @@
         removeCurrentServerTimeOut();
     }
 
+    /**
+     * The listener is called for time outs triggered here and for time outs found in the file. In
+     * the second case it runs in the thread that queries the remaining duration.
+     */
     @Override
     public void addTimeOutListener(IServerTimeOutListener listener) {
         if (listener == null)
@@ -64,16 +83,27 @@
     public void triggerServerTimeout(ServerTimeOutInfo sti) {
         FileManager.ensureDirectoryForFileExists(m_timeOutFileName);
         String xml = JAXBManager.marshal(sti);
-        FileManager.writeUTF8File(m_timeOutFileName, xml, true);
+        synchronized (m_stateLock) {
+            FileManager.writeUTF8File(m_timeOutFileName, xml, true);
+            // Taken from the file and not from sti, so that it equals what later queries read and
+            // none of them announces this time out a second time.
+            m_announcedTimeOutAt = findTimeOutAt(readTimeOutFile());
+            // Resets the cache so the next query reads the new file at once instead of after up to
+            // m_cacheFileAccessDuration ms.
+            m_lastServerTimeOutInfoReadTimestamp = 0;
+        }
 
-        // Resets the cache so the next query reads the new file at once instead of after up to
-        // m_cacheFileAccessDuration ms.
-        m_lastServerTimeOutInfoReadTimestamp = 0;
+        notifyListeners();
+    }
 
+    /**
+     * Tells all listeners that a server time out is registered
+     */
+    private void notifyListeners() {
         // Listeners run while the lock is held. An exception from one listener is logged and does
-        // not stop the others.
+        // not stop the others. The copy allows a listener to add or remove listeners.
         synchronized (m_listeners) {
-            for (IServerTimeOutListener listener : m_listeners) {
+            for (IServerTimeOutListener listener : new ArrayList<IServerTimeOutListener>(m_listeners)) {
                 try {
                     listener.onServerTimeoutRegistered(this);
                 } catch (Throwable t) {
@@ -102,19 +132,14 @@
     }
 
     /**
-     * Finds actually planned server time out (if any) and returns remaining duration
+     * Finds actually planned server time out (if any) and returns remaining duration. Listeners are
+     * called before returning if the file holds a time out that was not announced yet.
      */
     public long findCurrentDurationUntilServerTimeOut() {
         try {
             long now = System.currentTimeMillis();
-            // The timestamp is set before reading. A failed read is therefore also reused, as -1,
-            // until the period ends.
-            if ((now - m_lastServerTimeOutInfoReadTimestamp) > m_cacheFileAccessDuration) {
-                m_lastServerTimeOutInfoReadTimestamp = now;
-                String xml = FileManager.readUTF8File(m_timeOutFileName, true);
-                ServerTimeOutInfo sti = (ServerTimeOutInfo) JAXBManager.unmarshal(xml, ServerTimeOutInfo.class);
-                m_lastServerTimeOutInfo = sti;
-            }
+            if (refreshServerTimeOutInfo(now))
+                notifyListeners();
             if (m_lastServerTimeOutInfo == null) {
                 return -1;
             } else {
@@ -126,11 +151,48 @@
                 return result;
             }
         } catch (Throwable t) {
-            // file not existing or other problem, obviously no server
-            // time out is planned
+            // file without point of time or other problem, obviously no
+            // server time out is planned
             m_lastServerTimeOutInfo = null;
             return -1;
         }
     }
 
+    /**
+     * Reads the file again if the cache period is over. Returns true if the file holds a time out
+     * that the listeners do not know yet, the caller then has to notify them.
+     */
+    private boolean refreshServerTimeOutInfo(long now) {
+        synchronized (m_stateLock) {
+            if ((now - m_lastServerTimeOutInfoReadTimestamp) <= m_cacheFileAccessDuration)
+                return false;
+            // The timestamp is set before reading. A failed read is therefore also reused, as -1,
+            // until the period ends.
+            m_lastServerTimeOutInfoReadTimestamp = now;
+            m_lastServerTimeOutInfo = readTimeOutFile();
+            Long timeOutAt = findTimeOutAt(m_lastServerTimeOutInfo);
+            boolean isNew = timeOutAt != null && !timeOutAt.equals(m_announcedTimeOutAt);
+            m_announcedTimeOutAt = timeOutAt;
+            return isNew;
+        }
+    }
+
+    /**
+     * Returns the content of the file, null if it does not exist or cannot be read
+     */
+    private ServerTimeOutInfo readTimeOutFile() {
+        try {
+            String xml = FileManager.readUTF8File(m_timeOutFileName, true);
+            return (ServerTimeOutInfo) JAXBManager.unmarshal(xml, ServerTimeOutInfo.class);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private Long findTimeOutAt(ServerTimeOutInfo sti) {
+        if (sti == null || sti.m_timeOutAt == null)
+            return null;
+        return sti.m_timeOutAt.getTime();
+    }
+
 }
